On the security-center screen, the trip link can only be shared to WeChat or WeChat Moments. When that share fails, for example because WeChat cannot be used on the phone, the user sees a short failure toast and has no way to get the link to anyone. After a failed share, the screen should offer other ways to pass on the same link: by text message, by copying it, or through another installed app. Successful and cancelled shares should behave as they do today. This matters because people share a trip for their safety.

The share action puts a web link into a UMWeb object and opens a panel through ShareAction. The display list holds exactly two targets, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and both of them depend on WeChat. The outcome comes back through umShareListener. In onError that listener writes p1 to the log and shows the toast "分享失败", and then nothing else happens. The link was already built at that point, but the user never gets hold of it.

Take a phone where WeChat cannot complete the share, so that onError is called with SHARE_MEDIA.WEIXIN and a Throwable. Under the present lines the user reads "分享失败" and is back on the screen. Tapping share again leads to the same two targets and probably to the same failure. The feature exists to let somebody follow a trip, so this is a poor place to stop.

The failure callback is the right moment to offer something else. One alternative is to add more entries to setDisplayList, but other SHARE_MEDIA targets probably need their own platform modules and set-up in the sharing library, and I cannot settle that from this class. Another is a menu shown before the panel, which would cost every WeChat user an extra tap. Offering the alternatives in onError leaves the usual path alone and reaches exactly the people who need them.

The listener needs the link, and at present it cannot get it: umShareListener is a property of the activity, while shareUrl is a local value in the click branch. I could store the last link in a mutable field, but then the field and the running share could drift apart. Instead, I turn the property into a private function, createShareListener, which takes shareUrl and returns the listener. Each share then has a listener that holds its own link. The old property is private, so no other class can depend on its name.

Keeping the original string also means that the alternatives send the same link that WeChat was given. Building it again inside onError would read the last location a second time, and that location could have changed in the meantime. The user asked to share one particular link, so that is the link the fallback should pass on.

The choice itself is a platform AlertDialog with three items: "短信发送", "复制链接" and "其他应用". A text message comes first because it needs neither WeChat nor any other chat app. Copying comes next, and the system chooser covers everything else. I use the platform dialog because DialogUtil belongs to another file and I do not want to assume that it has a method that fits. The look may differ a little from the app's other dialogs, which I accept for a rare path. A "取消" button lets the user leave without choosing.

For the text message I use ACTION_SENDTO with the "smsto:" scheme and the "sms_body" extra. This opens the messaging app with the text filled in, and the user still picks the recipient and presses send. The app sends nothing by itself, so it needs no SMS permission. A tablet may have no messaging app at all, and startActivity then throws ActivityNotFoundException. I catch that one exception and show the toast "未找到短信应用", because a fallback that crashes would be worse than the present dead end.

The system share uses ACTION_SEND with type "text/plain" inside Intent.createChooser. The chooser deals with the case where no app accepts the text, so no catch is needed there. Copying goes through ClipboardManager and confirms with "链接已复制". Recent Android versions also show their own notice after a copy, so some users may see two confirmations. That is harmless, and older versions show nothing without the toast.

The message and the chooser send a readable text, while the clipboard gets only the link. The text is the description "行程护航", a space and then the link. The space lets messaging apps recognise where the link starts. The clipboard stays bare so that the link can be pasted straight into a browser. The word "行程护航" is already the description of the UMWeb object, and it would now appear in several places, so I put it in a constant, SHARE_DESCRIPTION. The card sent through WeChat keeps the same description.

With values, let shareUrl be some string U and let onError arrive with a Throwable. The log line and the toast "分享失败" come first, as now, and then the dialog opens. Item 0 opens the messaging app with the body "行程护航 U", item 1 puts exactly U on the clipboard, and item 2 opens the chooser with "行程护航 U". If p1 is null, the log line still reads "null" and the dialog still opens, because it does not depend on the Throwable. In onResult only a comment changes, so a successful share still shows just "分享成功".

The callback can come late. The user may have left the screen while the share was running, and showing a dialog on a finished activity throws a BadTokenException. The new method therefore returns at once when isFinishing or isDestroyed is true. In that case the user gets only the toast, exactly as today. I do not add a thread switch, because the listener already shows a toast directly from onError, so the library probably delivers its callbacks on the main thread. That is worth confirming on a device.

I leave cancellation out on purpose. A user who cancels has made a decision, and a dialog straight afterwards would get in the way. Two comments have to follow the change. The file header says that umShareListener reports the outcome as a toast, which would name something that no longer exists and omit the new dialog. The comment in onResult sums up the callbacks and should mention what a failure now offers. MainActivity and MineFragment both start this screen with a plain Intent, and neither has to pass anything new.

A test should call onError on a listener made for a known link and check that the dialog offers the three items. It should then choose each item and check the "sms_body" extra, the clipboard content and the EXTRA_TEXT inside the chooser intent. It should also cover a device without a messaging app, where the toast replaces a crash, and a finished activity, where no dialog may appear. Finally, it should confirm that onResult and onCancel open no dialog.

@@ -4,10 +4,17 @@
  * hint dialog is shown instead. The emergency action opens a dialog, and choosing its first item
  * opens the dialer and asks SecurityPresenter to send a rescue message. The share action builds a
  * web link from the account and last location held in MyApplication. It then opens a share panel
- * offering only WeChat and WeChat Moments, and umShareListener reports the outcome as a toast.
+ * offering only WeChat and WeChat Moments, and the listener from createShareListener() reports the
+ * outcome as a toast. After a failed share it also offers the same link by text message, by
+ * clipboard or through another installed app.
  */
 package com.rendalix.car.home.securityCenter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -30,6 +37,11 @@
 import com.umeng.socialize.media.UMWeb
 
 class SecurityActivity : BaseActivity<SecurityPresenter>() {
+    companion object {
+        // Describes the shared link, both on the WeChat card and in the other ways of sharing.
+        private const val SHARE_DESCRIPTION = "行程护航"
+    }
+
     override fun setPresenter(): SecurityPresenter =SecurityPresenter()
 
     override fun layoutId(): Int =R.layout.activity_security
@@ -94,18 +106,69 @@
                     // The launcher icon is decoded again on every share and used as the link's
                     // thumbnail.
                     web.setThumb(thumb)
-                    web.description = "行程护航"//描述
+                    web.description = SHARE_DESCRIPTION//描述
                     //创建Share对象
                     ShareAction(this).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).open()
+                        .setCallback(createShareListener(shareUrl)).open()
                 }
                 else DialogUtil.showLoginHintDialog(this)
             }
         }
     }
+
+    /**
+     * Offers ways to pass on the link that do not need WeChat. Called after a failed share.
+     */
+    private fun showOtherShareWays(shareUrl: String) {
+        // The failure may arrive after the user has left the screen; a dialog would crash then.
+        if(isFinishing || isDestroyed) return
+        // The space keeps the link recognizable in messaging apps.
+        val shareText = "$SHARE_DESCRIPTION $shareUrl"
+        AlertDialog.Builder(this)
+            .setTitle("换个方式分享行程")
+            .setItems(arrayOf("短信发送", "复制链接", "其他应用")) { _, which ->
+                when(which){
+                    0 -> sendShareSms(shareText)
+                    1 -> copyShareLink(shareUrl)
+                    2 -> openSystemShare(shareText)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //通过短信发送
+    private fun sendShareSms(shareText: String) {
+        // Only fills in the message; the user picks the recipient and presses send.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        smsIntent.putExtra("sms_body", shareText)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            ToastUtil.showShort("未找到短信应用")
+        }
+    }
+
+    //复制链接到剪贴板
+    private fun copyShareLink(shareUrl: String) {
+        // Only the link is copied, so it can be pasted straight into a browser.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_DESCRIPTION, shareUrl))
+        ToastUtil.showShort("链接已复制")
+    }
+
+    //通过系统分享发送到其他应用
+    private fun openSystemShare(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_DESCRIPTION))
+    }
+
     //创建监听器
-
-    private val umShareListener = object : UMShareListener {
+    // Each share gets its own listener, so a failure offers exactly the link that was not sent.
+    private fun createShareListener(shareUrl: String): UMShareListener = object : UMShareListener {
         //分享开始的回调
         override fun onStart(p0: SHARE_MEDIA?) {
 
@@ -113,7 +176,7 @@
         //分享成功的回调
         override fun onResult(p0: SHARE_MEDIA?) {
             // The three callbacks below tell the user whether the share succeeded, failed or was
-            // cancelled; onStart does nothing.
+            // cancelled, and a failure also offers other ways to share; onStart does nothing.
             ToastUtil.showShort("分享成功")
         }
 
@@ -122,6 +185,7 @@
             // If no throwable is given, the log line reads "null".
             Log.d("测试", p1.toString())
             ToastUtil.showShort("分享失败")
+            showOtherShareWays(shareUrl)
         }
         //分享取消的回调
         override fun onCancel(p0: SHARE_MEDIA?) {
